The all-results view can show its short column layout, just the address followed by the overlaid column groups, only when the spider runs in API mode. In every other mode the view always puts status, count, title and details in between, and code that creates the view cannot say otherwise. That makes the table needlessly wide where only addresses and the overlaid data matter. Let whoever creates the view ask for the short layout in any mode. Views created as they are today must keep exactly the columns they have now, and API mode must stay short.

The view has two column layouts and one thing that decides between them. The static getColumns compares results.id142006137().id1500234459() with SpiderMode.API and goes to buildApiColumns on a match, or to buildFullColumns otherwise. The constructor takes only the results and a filter key, so a caller has no way to influence that decision. The short layout already exists and works, but it is tied to one mode.

The need is therefore an extra input rather than a new layout. I add a second public constructor with a boolean, addressOnly, and let the existing two-argument constructor delegate to it with false. Callers that use the old signature still compile and get the same decision as before. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

The choice has to reach two places, and the second is easy to miss. The constructor passes a column list to super, but the overridden getColumns(ResultRecord) builds a list again from results. If only the constructor honoured the request, the view would start out short, and any later call to that override would bring status, count, title and details back. So the choice is kept in a final field, and the override passes it to the same static method that the constructor uses.

The field brings a Java initialisation question. It can only be assigned after super returns, so if the DisplayStrategy constructor called the override itself, it would see false and get the mode-based layout. The superclass receives its columns as an argument, so it probably has no reason to do that, but it still has to be checked. I choose the meaning of the flag so that the unset value equals today's behaviour. An ordinary view is then safe either way, and only a view that asked for the short layout could be affected.

A boolean is enough here. I considered letting the caller pick each of the four columns separately, but the code only knows two layouts, and a set of choices would allow combinations that nobody has a use for yet. It would also be null rather than a harmless default in the initialisation case above. An enum with two constants has the same null problem and adds a type for a yes or no question.

For the rule itself I keep the mode comparison as it is and combine it with the request using a logical or. API mode always yields the short layout, whatever the caller passes, and in other modes the caller decides. It follows that passing false does not force the full layout in API mode. I say so in the constructor's documentation, because a reader could otherwise take the flag for a complete override of the mode.

With that rule the name buildApiColumns stops being true, since the method would also serve views outside API mode. Its body is the address column followed by the overlaid groups, which is the full layout without its four middle columns. Rather than rename it and maintain two near copies, I use one buildColumns method that takes a reduced flag and puts those four columns behind a condition. Their order and the argument of CountColumn(1) stay the same, and the overlaid groups still come after them. The comment at the top of the file ties the short layout to API mode alone, so it needs correcting too.

Take a view in a mode other than API, created with two arguments. Today the comparison is false and the list begins with AddressColumn, StatusColumn, CountColumn(1), TitleColumn and DetailsColumn, followed by the overlaid columns. With the new code addressOnly is false, so reduced is false and the list is the same. Created with true as the third argument, the view has reduced set to true, and its list goes from AddressColumn straight to the overlaid columns. In API mode the comparison is true, so both false and true give that same short list.

One thing I leave alone on purpose is the "GSCAllDisplayStrategy" string passed to super. It probably identifies the view, perhaps for remembered column settings, so a different name for the short variant could separate it from whatever is kept under the current one. The two existing layouts already share this name, so the class has lived with differing column sets under it. If a full and a short view are ever to be open side by side in the same mode, it is worth checking what that name is used for.

Tests should pin down the four combinations of API or another mode with the flag false or true, comparing column types in order. The two-argument constructor deserves its own case in each mode, to show that it matches an explicit false. The most valuable case creates a short view outside API mode and then calls getColumns with a record, checking that the list still has nothing between the address and the overlaid columns. That one fails if the request is honoured only at construction, which is the likeliest way to get this wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the columns for this results view. In SpiderMode.API the layout is the address column
- * plus two ColumnFactory groups. In other modes, status, CountColumn(1), title and details come
+ * Builds the columns for this results view. In SpiderMode.API, or when the creator of the view asks
+ * for it, the layout is reduced to the address column plus two ColumnFactory groups. In all other
+ * cases, status, CountColumn(1), title and details come
  * after the address column. The primary, secondary and tertiary hooks are overridden to append
  * columns through ColumnHelper. The primary and tertiary hooks make the same call, while the
  * secondary hook passes the inherited secondaryKey instead of data read from results.
@@ -25,8 +26,26 @@
 
 public final class GscAllDisplayStrategy extends DisplayStrategy {
 
+    // True if the reduced layout was asked for, whatever the spider mode is.
+    private final boolean addressOnly;
+
+    /**
+     * Creates the view with the layout that follows from the spider mode.
+     */
     public GscAllDisplayStrategy(SpiderResults results, SeoElementFilterKey filterKey) {
-        super(results, getColumns(results), "GSCAllDisplayStrategy", ColumnFilter.NONE, filterKey);
+        this(results, filterKey, false);
+    }
+
+    /**
+     * Creates the view, optionally with the reduced layout outside SpiderMode.API.
+     *
+     * @param addressOnly true to leave out status, count, title and details in every mode; false to
+     *                    let the spider mode decide, so SpiderMode.API still gets the reduced layout
+     */
+    public GscAllDisplayStrategy(SpiderResults results, SeoElementFilterKey filterKey, boolean addressOnly) {
+        super(results, getColumns(results, addressOnly), "GSCAllDisplayStrategy", ColumnFilter.NONE,
+                filterKey);
+        this.addressOnly = addressOnly;
     }
 
     @Override
@@ -51,41 +70,30 @@
 
     @Override
     protected List<Column> getColumns(ResultRecord optionalRecord) {
-        return getColumns(results);
+        // Must honour the same choice as the constructor, or the left out columns would come back.
+        return getColumns(results, addressOnly);
     }
 
-    private static List<Column> getColumns(SpiderResults results) {
-        // Only SpiderMode.API selects the reduced layout.
+    private static List<Column> getColumns(SpiderResults results, boolean addressOnly) {
+        // SpiderMode.API always selects the reduced layout. In other modes the caller decides.
         boolean api = results.id142006137().id1500234459() == SpiderMode.API;
 
-        if (api) {
-            return buildApiColumns(results);
-        }
-        return buildFullColumns(results);
+        return buildColumns(results, api || addressOnly);
     }
 
-    private static List<Column> buildFullColumns(SpiderResults results) {
+    private static List<Column> buildColumns(SpiderResults results, boolean reduced) {
         List<Column> columns = new ArrayList<>();
 
         // add columns
         columns.add(new AddressColumn());
 
-        columns.add(new StatusColumn());
-        columns.add(new CountColumn(1));
-        columns.add(new TitleColumn());
-        columns.add(new DetailsColumn());
-
-        // overlaid columns
-        columns.addAll(ColumnFactory.id1986286646(results.id142006137()));
-        columns.addAll(ColumnFactory.id1986286646(results));
-
-        return columns;
-    }
-
-    private static List<Column> buildApiColumns(SpiderResults results) {
-        List<Column> columns = new ArrayList<>();
-        // The API layout keeps only the address column before the two factory groups.
-        columns.add(new AddressColumn());
+        // The reduced layout keeps only the address column before the two factory groups.
+        if (!reduced) {
+            columns.add(new StatusColumn());
+            columns.add(new CountColumn(1));
+            columns.add(new TitleColumn());
+            columns.add(new DetailsColumn());
+        }
 
         // overlaid columns
         columns.addAll(ColumnFactory.id1986286646(results.id142006137()));
